The coroutine that loads a video cell's thumbnail always wraps the view in a Drawable target. That is because the resource class it checks is fixed to Drawable. The Bitmap branch and the "Unhandled class" rejection can never be reached, so a caller with a bitmap request has no way to get a matching target. Callers should be able to say which class their request builder produces, and the target should follow that choice. Existing callers that pass only a builder, a holder and a continuation must keep getting exactly today's Drawable behaviour.

Right now invokeSuspend picks scaling options from the thumbnail's scale type. It then sets a local `cls` to `Drawable.class` and branches on it. `Bitmap.class.equals(cls)` would give an `ImageTarget` of kind 0. A class that Drawable is not assignable from would throw an IllegalArgumentException. Anything else gives kind 1. Because `cls` is a constant, only the kind 1 path ever runs. The header comment promises a target "that matches the requested resource class", but nothing lets anyone request a class. The comment above the assignment admits the value just mirrors how thumbnail requests happen to be built today.

The gap is real for a caller that starts from an `asBitmap()` builder. Such a request probably delivers a Bitmap into a target of kind 1, which expects a Drawable. At best the load fails at delivery, most likely with a ClassCastException, rather than a clear error when the load is set up. The selection logic for kind 0 and the rejection message are already written, so the smallest useful feature is to feed them a real value.

I will store the resource class as a final field next to `requestBuilder` and `holder`. A new constructor takes it before the continuation. The existing three-argument constructor stays and delegates with `Drawable.class`. The Kotlin helper calls `LoadImageCoroutine(requestBuilder, holder, null)` with a `RequestBuilder<Drawable>`, so it still compiles against the old signature and still gets a kind 1 target. Overload resolution is unambiguous because the arities differ.

`create` builds a fresh instance for each launch and currently copies only the builder and holder. It has to pass the resource class along too. Otherwise a relaunched coroutine would quietly fall back to Drawable and lose the caller's choice. In invokeSuspend, `cls` is read from the field instead of the literal. The comment about asDrawable becomes false at that point, so I will replace it with one that says where the class comes from and what the default is. I will also extend the header comment to say that the class defaults to Drawable and can be chosen by the caller.

I considered deriving the class from the `RequestBuilder` itself instead of asking for it. The file only uses the builder through `getClass`, `isTransformationSet`, `isTransformationAllowed`, `clone`, `downsample`, `optionalTransform` and `into`. Reaching for a transcode-class accessor would mean calling something the file does not use today, and I would rather not rely on it. An explicit parameter also keeps the branch that already exists doing the deciding. I also thought about validating the class in the constructor so an unsupported class fails earlier. That would duplicate the check that already exists and change when the existing exception fires, so the rejection stays where it is, on the main thread inside invokeSuspend. I am keeping the field typed as `Class<?>` and leaving the local as the raw `Class` it already is, which matches the file's raw-typed style.

Here are two examples. Take a builder from `asBitmap()` with `Bitmap.class` passed as the resource class. Today the caller cannot express that, and the view ends up with `new ImageTarget(imageFilterView, 1)`. After the change, `Bitmap.class.equals(cls)` is true and the target is `new ImageTarget(imageFilterView, 0)`. Now take `File.class`. Today it is unreachable. After the change, `Drawable.class.isAssignableFrom(cls)` is false, and the load throws IllegalArgumentException with "Unhandled class: class java.io.File, try .as*(Class).transcode(ResourceTranscoder)". The three-argument path keeps `Drawable.class` and therefore kind 1, exactly as now.

Some edge cases. A Drawable subtype such as `BitmapDrawable.class` is assignable to Drawable, so it still gets kind 1. The scale-type handling runs before the class is consulted and does not depend on it, so the choice of downsampling and transformation is unchanged for every class. A mismatch between the declared class and what the builder actually produces remains the caller's responsibility. Nothing here can check it without inspecting the builder.

Tests should pin down three things. The three-argument constructor must yield a Drawable target. Passing `Bitmap.class` must yield kind 0. An unsupported class must throw the existing message. A test of `create` should confirm that the copy keeps the resource class it was given rather than resetting to Drawable.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that starts a Glide load into a video cell's thumbnail. It chooses scaling
  * options from the view's scale type and wraps the view in a target that matches the requested
- * resource class. It then hands both to the request builder and returns without suspending. It
+ * resource class. That class defaults to Drawable and can be chosen by the caller, so bitmap
+ * requests get a bitmap target. It then hands both to the request builder and returns without
+ * suspending. It
  * must run on the main thread, which it asserts before touching the view.
  */
 package app.gallery;
@@ -31,18 +33,26 @@
 public final class LoadImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RequestBuilder requestBuilder;
     public final VideoViewHolder holder;
+    // The class the request builder transcodes to; it decides which kind of target wraps the view.
+    public final Class<?> resourceClass;
 
     public LoadImageCoroutine(RequestBuilder requestBuilder, VideoViewHolder videoViewHolder, Continuation resumeCallback) {
+        // Callers that do not name a class build drawable requests, so they get a Drawable target.
+        this(requestBuilder, videoViewHolder, Drawable.class, resumeCallback);
+    }
+
+    public LoadImageCoroutine(RequestBuilder requestBuilder, VideoViewHolder videoViewHolder, Class<?> resourceClass, Continuation resumeCallback) {
         super(2, resumeCallback);
         this.requestBuilder = requestBuilder;
         this.holder = videoViewHolder;
+        this.resourceClass = resourceClass;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation resumeCallback) {
-        // Each launch gets a fresh copy bound to the new continuation, reusing the same builder
-        // and holder.
-        return new LoadImageCoroutine(this.requestBuilder, this.holder, resumeCallback);
+        // Each launch gets a fresh copy bound to the new continuation, reusing the same builder,
+        // holder and resource class.
+        return new LoadImageCoroutine(this.requestBuilder, this.holder, this.resourceClass, resumeCallback);
     }
 
     @Override
@@ -93,8 +103,9 @@
         } else {
             options = builder;
         }
-        // The thumbnail requests are built with asDrawable (LoadThumbnailCoroutine).
-        Class cls = Drawable.class;
+        // The caller names the class its builder produces; thumbnail requests built with
+        // asDrawable (LoadThumbnailCoroutine) use the Drawable default.
+        Class cls = this.resourceClass;
         ImageTarget imageTarget;
         // A Bitmap request gets target kind 0, any Drawable subtype gets kind 1, and any other
         // transcode class is rejected.
